The sign-up screen loses all of its progress whenever the system recreates it, for example on a rotation. A user who has passed the ID duplicate check and requested an SMS code is sent back to the start. The ID check is forgotten, the code request is forgotten, the countdown on the request button disappears so the button can be pressed again at once, and revealed passwords go back to hidden. The screen should survive recreation where the user left off: the passed checks, the password visibility and the time still left on the two-minute countdown should all carry over.

Two boolean fields track progress on this screen. bAuth records a passed duplicate check, and sendChecker records an SMS request that has not failed. A third, bEye, tracks whether the passwords are shown. The countdown lives in authtimer, which start_authTimer creates with MILLISINFUTURE, two minutes, and COUNT_DOWN_INTERVAL. None of this is written to the instance state. When the activity is destroyed and recreated, onDestroy runs stop_authTimer, which cancels the timer and resets the request button's label and enabled state. The new instance then runs onCreate, where sendChecker is explicitly set to false, and bAuth and bEye come back at their field defaults.

Here is what the user sees today. Every gate in the confirm and sign-up handlers checks !bAuth first, so after a rotation the confirm button answers with kps_input_userid_dup even though the ID was just approved. The request button is enabled again with its normal label, so the user can fire a second SMS request long before the first code expires. The typed text probably comes back, because EditText with an id keeps its text by default, but the flags that gave that text meaning do not.

The cure is the usual Android one. I override onSaveInstanceState to put the three flags and the countdown state into the bundle, and I read them back in onCreate when savedInstanceState is not null. I considered fixing only orientation changes by declaring configChanges for the activity. That lives outside this file, and it would not help when the process is killed in the background and the screen is restored from its bundle. The bundle covers both cases.

The countdown needs the most care. Saving the remaining milliseconds is not enough, because onSaveInstanceState can run well before the recreation, for instance when the user leaves the app and comes back much later. So I record an absolute end point, authDeadline, as SystemClock.elapsedRealtime() plus the length at the moment the timer starts. On restore I compute the remaining time as the saved deadline minus the current elapsedRealtime. I chose elapsedRealtime over the wall clock because the user or the network can change the wall clock, while elapsedRealtime only moves forward and keeps counting through deep sleep. This needs a new import of android.os.SystemClock.

To resume a countdown of arbitrary length, start_authTimer gains an overload that takes the length in milliseconds. It sets authDeadline and builds the CountDownTimer with that length. The existing no-argument start_authTimer keeps its name and simply delegates with MILLISINFUTURE, so the SMS request handler does not change. authDeadline goes back to 0 in onFinish and in stop_authTimer, so 0 always means that no countdown runs. This mirrors how authtimer itself is nulled in stop_authTimer.

Ordering matters here. onSaveInstanceState runs before onDestroy, so the bundle already holds the live deadline when onDestroy calls stop_authTimer and zeroes the field. The old instance cancelling its own timer is still correct: it must not keep writing to views of a dead screen. The new instance starts its own timer against its own button.

In onCreate I put the restore right where sendChecker is reset today. By that point btnsmsidconfirm, txtpw and txtpw2 are bound, and the eye icons pwHideIcon and pwShowIcon are in scope as locals. The fresh-start behaviour stays the same: sendChecker = false remains, and the saved values only override it when a bundle exists. For bEye I re-apply exactly what the touch listener applies on a reveal: the open-eye drawable on txtpw2 and the visible-password input type on both fields. When the saved value is false nothing needs doing, because the layout already starts hidden with the slashed icon set a few lines earlier.

Here is a concrete case. The user passes the ID check, requests a code, and rotates forty seconds later. Today the new screen has bAuth false and sendChecker false, and the request button shows its normal text and is enabled. Pressing confirm gives kps_input_userid_dup. With the change, the saved deadline lies about 80000 ms ahead, so start_authTimer(remaining) resumes. Its first tick, a few milliseconds later, computes 79990 ms as 1 minute and 79 − 60 = 19 seconds and shows "01 : 19" with the button disabled. Confirm proceeds to send the code because both flags are back.

A second case is a user who returns to a restored screen three minutes after requesting. The remaining time is negative, so no timer is started and the button keeps the default label and enabled state from the layout. sendChecker comes back as saved. That matches today's behaviour inside a single instance, where onFinish deliberately leaves sendChecker alone, so restoring does not invent a new rule about expiry.

A remaining time below COUNT_DOWN_INTERVAL is also handled. CountDownTimer then skips the ticks and calls onFinish after the remaining time, which restores the request label and zeroes authDeadline. The button may briefly show its default label, which is harmless.

One limit I am accepting is in-flight requests. A Retrofit callback that was enqueued by the old instance still writes into the old instance's fields. If the duplicate check answers after the rotation, the new screen does not learn the result and the user has to press it again. Likewise, an SMS request that fails after the rotation clears sendChecker only on the old instance. The restored screen then allows a confirm attempt, and the server's answer clears the flag there through the existing non-200 path. Fixing callback delivery across instances is a separate and larger job.

onSaveInstanceState can also run when the screen merely goes to the background without being destroyed. Writing the bundle then costs nothing and changes no field, so the running timer is unaffected. The bundle keys are private constants local to this screen. They are not a stored format anyone else reads, and the server requests are untouched.

Comments need to stay true. The class header gets a sentence saying that the flags, the password visibility and the remaining countdown survive recreation. The onFinish comment speaks of "the two minutes" running out. A resumed countdown can be shorter, so I reword it to the countdown running out and mention that authDeadline is cleared. The old start_authTimer comment moves to the delegating overload, which still starts a two-minute countdown.

Callers are unaffected. The login screen starts this activity with a plain Intent and no extras, which takes the savedInstanceState == null path, exactly as today. The test fixture obtains the activity through next(KpsNewAccount.class). A test there should set bAuth and sendChecker, start the timer, recreate the activity, and then assert three things: the confirm handler gets past both flag gates, btnsmsidconfirm is disabled with a "01 : ..." label, and a recreation after the deadline leaves the button enabled. A further case should recreate with bEye true and check that txtpw's input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.

@@ -4,8 +4,10 @@
  * KpsUtilCheck.RestAPI client. Two flags carry progress between the button handlers: bAuth records
  * a passed ID check, and sendChecker records that an SMS code was requested and has not since
  * failed. Each handler refuses to run until the earlier steps have set these flags. The SMS
- * request starts a two-minute countdown shown on the request button. A successful sign-up shows a
- * dialog that opens KpsLogin with the new ID and phone.
+ * request starts a two-minute countdown shown on the request button. Both flags, the password
+ * visibility and the time left on the countdown are saved with the instance state, so a screen
+ * recreated by the system, for example after a rotation, resumes where the user was. A successful
+ * sign-up shows a dialog that opens KpsLogin with the new ID and phone.
  */
 package com.pelvania.MyCCTV.kpsmodule;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -83,6 +86,21 @@
      */
     private static final int MILLISINFUTURE = 1000 * 120;
     private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the sign-up progress is kept across a recreation of this screen, for
+     * example after a rotation.
+     */
+    private static final String STATE_AUTH = "kps_new_bauth";
+    private static final String STATE_SEND_CHECKER = "kps_new_sendchecker";
+    private static final String STATE_EYE = "kps_new_beye";
+    private static final String STATE_AUTH_DEADLINE = "kps_new_authdeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. It is kept so a recreated screen can resume the countdown with the time that is left.
+     */
+    private long authDeadline = 0;
 
     /**
      * Tracks whether the passwords are shown in plain text. It is flipped on each tap of the eye
@@ -183,8 +201,30 @@
         btnsmsidconfirm = (Button)findViewById(R.id.btnsmsidconfirm);
         btnsmsok = (Button)findViewById(R.id.btnsmsok);
 
-        // Starts each new screen with no SMS request on record.
+        // A fresh screen starts with no SMS request on record. A screen recreated by the system
+        // takes back the ID check, the SMS request flag, the password visibility and the
+        // remaining countdown it had saved.
         sendChecker = false;
+        if (savedInstanceState != null) {
+            bAuth = savedInstanceState.getBoolean(STATE_AUTH, false);
+            sendChecker = savedInstanceState.getBoolean(STATE_SEND_CHECKER, false);
+            if (savedInstanceState.getBoolean(STATE_EYE, false)) {
+                // Re-applies what a tap on the eye icon does when it reveals the passwords.
+                bEye = true;
+                txtpw2.setCompoundDrawables(null, null, pwShowIcon, null);
+                txtpw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                txtpw2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            }
+            long savedDeadline = savedInstanceState.getLong(STATE_AUTH_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                long remaining = savedDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Resumes the countdown with the time that was left, so the request button
+                    // stays disabled until the original two minutes have passed.
+                    start_authTimer(remaining);
+                }
+            }
+        }
 
         // Each field gets a single ByteLengthFilter built from a numeric limit, the "KSC5601"
         // charset name and a label string. The ID uses 24, the passwords 20, and the email and
@@ -693,6 +733,19 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the sign-up progress when the system destroys this screen and may recreate it, such
+     * as on a rotation. The typed field values are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH, bAuth);
+        outState.putBoolean(STATE_SEND_CHECKER, sendChecker);
+        outState.putBoolean(STATE_EYE, bEye);
+        outState.putLong(STATE_AUTH_DEADLINE, authDeadline);
+    }
+
     @Override
     protected void onPause() {
         // Adds nothing beyond the default pause handling.
@@ -732,7 +785,16 @@
     private void start_authTimer(){
         // Starts a new two-minute countdown that updates the SMS request button once per second
         // and keeps it disabled.
-        authtimer = new CountDownTimer(MILLISINFUTURE, COUNT_DOWN_INTERVAL) {
+        start_authTimer(MILLISINFUTURE);
+    }
+
+    /**
+     * Starts a countdown of the given length and records its end in authDeadline, so the time
+     * left can be saved and resumed when the screen is recreated.
+     */
+    private void start_authTimer(long millisInFuture){
+        authDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        authtimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -750,8 +812,10 @@
 
             @Override
             public void onFinish() {
-                // When the two minutes run out, the label returns to the request text and the
-                // button becomes usable again. sendChecker is not touched here.
+                // When the countdown runs out, the label returns to the request text and the
+                // button becomes usable again. No deadline is kept any more. sendChecker is not
+                // touched here.
+                authDeadline = 0;
                 btnsmsidconfirm.setText(String.valueOf(mypoint.getString(R.string.kps_auth_text_recv)));
                 btnsmsidconfirm.setEnabled( true );
             }
@@ -764,6 +828,7 @@
      */
     private void stop_authTimer(){
         try {
+            authDeadline = 0;
             if( authtimer != null ) {
                 authtimer.cancel();
                 authtimer = null;
